When the default delivery address cannot be fetched, because the request fails or the server answers with a code other than 200, the order-confirmation screen is never told whether there is an address. It should then end up in the same state as for a user without a default address, so the order can still be continued.

getDefaultRecvadd only gives the view an outcome when response.code() is 200. Inside that branch a false has_default leads to setNoneDefault(true), but any other code falls past the if and nothing more happens in onSuccess. A request that fails outright is no better: the callback handles start, success and finish but has no error handling of its own. The progress dialog closes in onFinish, and the screen keeps whatever state it had before the request.

The view already has a signal for having no address to show, so I reuse setNoneDefault(true) for both gaps instead of inventing a new view state, which would also have to be added to the contract and the fragment. The drawback is that a user who does have a default is treated as having none after a failed request. I accept that, since the view probably responds by letting the user pick an address. Calling setNoneDefault(true) in onFinish is not an option, because that would also run after a successful load and undo it.

Two hooks are needed because, as far as I know, OkGo sends timeouts, 404 and 5xx to onError, while something like 403 still arrives in onSuccess. With a 403 the present lines tell the view nothing; the new ones call setNoneDefault(true). With a timeout only the inherited error handling and onFinish run today; afterwards the view also gets setNoneDefault(true). A 200 with has_default false gives setNoneDefault(true) both before and after. I keep the call to super.onError so that whatever MessageCallback does with errors still happens.

The fragment calls getDefaultRecvadd without arguments, and that stays valid. It also passes its own mRecvAdd to postOrder, so it still has to be checked that its none-default state keeps the user from submitting without an address. A test should pin down that a 403 and a connection failure each produce exactly one setNoneDefault(true) and no loadDefaultRecvadd, and that the dialog is dismissed in both cases.

@@ -45,7 +45,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (response.code() == 200) {
+                        if (response.code() != 200) {
+                            // Any other code brings no address to read, so the screen is treated
+                            // as having no default.
+                            mConfirmOrderView.setNoneDefault(true);
+                        } else {
                             JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
                             // The "has_default" flag decides the branch; the "recvadd" object is
                             // read only when it is true.
@@ -65,6 +69,15 @@
                                 mConfirmOrderView.setNoneDefault(true);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request must not leave the screen undecided: without an
+                        // answer it falls back to the none-default state, the same as for a
+                        // user who has no default address.
+                        mConfirmOrderView.setNoneDefault(true);
                     }
 
                     @Override
